The open-account list is always one flat run of rows. Every row layout has a section header, but the adapter always hides it, so a screen with many accounts cannot group them. Let a screen optionally supply section names for accounts, with a header above the first row of each group. Screens that ask for nothing must keep the list they have today.

On every bind, getView sets holder.mSectionView to GONE before it fills in the name and avatar. No condition guards that call, so whatever the list holds, no header can appear. The row already carries the header view and the holder has mSectionText for its label; what is missing is a way for the screen to say which group an account belongs to, and a rule for which row shows the header.

I leave the naming of groups to the caller, through a small interface that maps an OpenAccountVo to a header text. The tempting shortcut is to derive the group from the first character of vo.name, but that fixes one grouping for every screen, and works poorly for names whose first characters are nearly all different. A setter suits this better than another constructor argument: OpenAccountMainActivity builds the adapter with a context and a list, and that call keeps compiling and gets a hidden header on every row, because the namer starts out null.

The header belongs on a row whose section name is non-empty and differs from that of the row before it. Position 0 has no predecessor, so it shows its header whenever it has a name. A null or empty name means no header, and a named row following such a row does start a header. Only neighbours are compared, so a list that is not ordered by section repeats a header each time the group comes back; I state that in the interface comment and do not reorder the caller's list. Rows are recycled, so each bind has to set the visibility both ways, otherwise a reused view could keep an old header.

Take three accounts whose sections are "Office", "Office" and "Travel". At present all three rows have the header GONE. With a namer set, position 0 shows "Office", position 1 compares equal to position 0 and stays GONE, and position 2 shows "Travel". If the namer returns null for the middle account instead, position 1 has no header and position 2 still shows "Travel". Without a namer, all three stay GONE as they do now.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new grouping, and passing null takes the headers away again. That method probably comes to this class through MyBaseAdapter from the platform's BaseAdapter, which is worth confirming when it is built. A test should pin the default hidden header, the three-row example, the null section, and a recycled view moving from a header row to a plain one and back. It is also worth checking on a device that the label sits inside the section view, as it probably does.

@@ -25,11 +25,43 @@
      */
     private List<OpenAccountVo> data;
     private LayoutInflater inflater;
+    /** Null while the list is shown without section headers. */
+    private SectionNamer sectionNamer;
+
+    /**
+     * Names the section an account belongs to. Only neighbouring rows are compared, so the list
+     * should be ordered by section; otherwise a header is repeated.
+     */
+    public interface SectionNamer {
+        /** Returns the header text, or null or an empty string for no header. */
+        String getSectionName(OpenAccountVo vo);
+    }
 
     public OpenAccountMainAdapter(Context context, List<OpenAccountVo> origin) {
         super(context, origin);
         this.data = origin;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Turns section headers on, or off again when the namer is null. */
+    public void setSectionNamer(SectionNamer sectionNamer) {
+        this.sectionNamer = sectionNamer;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the header to show above the row, or null if the row does not start a section. */
+    private String getHeader(int position) {
+        if (sectionNamer == null) {
+            return null;
+        }
+        String section = sectionNamer.getSectionName(data.get(position));
+        if (section == null || section.length() == 0) {
+            return null;
+        }
+        if (position > 0 && section.equals(sectionNamer.getSectionName(data.get(position - 1)))) {
+            return null;
+        }
+        return section;
     }
 
     @Override
@@ -53,9 +85,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The section header is hidden on every bind, recycled rows included, so no row in this
-        // list ever shows one.
-        holder.mSectionView.setVisibility(View.GONE);
+        // The section header is shown or hidden on every bind, so a recycled row never keeps the
+        // header of its previous position.
+        String header = getHeader(position);
+        if (header == null) {
+            holder.mSectionView.setVisibility(View.GONE);
+        } else {
+            holder.mSectionText.setText(header);
+            holder.mSectionView.setVisibility(View.VISIBLE);
+        }
         OpenAccountVo vo = data.get(position);
         holder.name.setText(vo.name);
         // The avatar view receives the name as well as the logo URL.
